The recommended-video list asks for pages through the presenter, but every call starts an independent request and nothing ties a reply to the call that asked for it. If the user refreshes while a load-more is still on its way, or asks for another page before the previous one has answered, both replies reach the view in whatever order the network returns them. A slow older page can land after the newer one and overwrite or disorder the list. Only the page asked for last should reach the view, and a request that has been overtaken should stop using the network.

Today loadDataRecommend builds the query URL from page_index and page_size, hands it to service.recommend, and subscribes a fresh anonymous Observer each time. onSubscribe ignores the Disposable it receives, and the presenter keeps no state about requests at all. Every call is on its own. Each reply that comes back with a non-null data field and a matching code goes to showRecommendData. Other well-formed replies go to showRecommendDataError. Nothing checks whether a newer page has been requested in the meantime.

That matters because the view is paged. The fragment creates the presenter with itself as the Recommendview and probably calls loadDataRecommend for pull-to-refresh and for load-more. Suppose it asks for page 1 (refresh) while an earlier page 2 request is still pending. Under the present lines both replies are decoded and both reach showRecommendData, in arrival order. If page 2 arrives last, the view appends a second page to what it just reset. If the order is the other way round, the refresh is followed by stale items. The presenter has all the information needed to prevent this, because it sees every request go out. It just throws that information away.

The fix I want is a "newest request wins" rule, enforced inside the presenter. I add two fields. latestRequest is an int that counts requests. pendingRequest holds the Disposable of the request still in flight. At the start of each loadDataRecommend, after the URL is built, any live pendingRequest is disposed and latestRequest is incremented. The new value is captured as a final requestId that the anonymous Observer closes over. onSubscribe stores its Disposable in pendingRequest, so the next call has something to cancel.

Disposing the previous subscription does two jobs. It cancels the underlying call, so an overtaken page stops costing bandwidth. It also stops delivery through observeOn, which drops anything still queued for the main thread once the chain is disposed. With subscribeOn, onSubscribe reaches the observer synchronously while subscribe() runs on the calling thread, so pendingRequest is already set by the time loadDataRecommend returns. A second call therefore always finds the first request's Disposable.

I still add an explicit check at the top of onNext. If requestId no longer equals latestRequest, the body is closed, a log line names the dropped request, and the method returns without touching the view. The check is cheap, and it states the rule where the view is actually called. It also covers the case where loadDataRecommend is ever called from a thread other than the main one, where dispose and delivery could interleave. Closing the ResponseBody matters because the early return skips responseBody.string(), which is what normally consumes and releases the body.

When a request finishes, by onComplete or by onError, pendingRequest should not keep pointing at a finished subscription. A small private helper, finishRequest(requestId), clears it, but only when the finishing request is still the latest. That way a late terminal event from an overtaken request can never wipe out the Disposable of the newer one. Disposing an already finished Disposable would be harmless anyway. Clearing it keeps the field's meaning honest, namely "a request is in flight".

I considered an alternative the code itself suggests: simply ignore new calls while one is pending. That would stop overlapping deliveries. It would be wrong for refresh, though, where the newer intent must win. It would also silently swallow a page request the user actually made. Sequencing by request number also beats comparing page_index values. Refreshing page 1 twice, or asking for the same page after changing page_size, are both legitimate new requests, and only a counter tells them apart reliably.

The onError path keeps its single log line. The existing comment there, saying the view is never told about transport, read and parse failures, stays true, and I do not add a view callback. Recommendview lives elsewhere and its methods stay as they are. What changes for a superseded request is that a cancelled call is normally not reported at all, because Retrofit's observable checks whether it was disposed before forwarding the error. Errors from the live request still end in the same log line as before.

Edge cases: the very first call finds pendingRequest null, so the guard skips dispose and latestRequest goes from 0 to 1. A request that completes normally clears pendingRequest through finishRequest, so the next call has nothing to dispose. A data check that sends the reply to showRecommendDataError counts as delivered just like a success, so a stale error reply is dropped in the same way. Page values still go into the query unchecked, and the success test against AppUtils.LEGACY_SUCCESS is untouched.

There is one behaviour change a caller will notice. Firing two page requests back to back on purpose now yields only the second. That is exactly the intent for a paged list. I state it in the header comment so a future caller does not expect parallel pages. The header also gains a sentence explaining that a superseded request never reaches the view. The comment about callbacks arriving on the main thread stays accurate and sits just after the new cancellation block.

Two examples. Call loadDataRecommend(2, 20), then loadDataRecommend(1, 20) before the first answers. Today the URLs ...pageNum=2&pageSize=20 and ...pageNum=1&pageSize=20 both complete, and the view may get showRecommendData twice, in either order. With the change, the second call disposes the page 2 request and sets latestRequest to 2. Only the pageNum=1 reply reaches showRecommendData. A single call, loadDataRecommend(1, 20), with nothing pending behaves as before: requestId 1 matches latestRequest, and the reply goes through the same data and code checks to the same view method.

A test should pin down these points. With two overlapping calls, only the second reply reaches the view, and the first subscription is disposed. A reply whose requestId is stale is closed and produces no view call. After the live request completes, a following call does not try to dispose anything. An error from the live request still only logs and does not call the view.

@@ -4,7 +4,9 @@
  * Service.recommend on a new thread and reads the reply on the main thread. A reply reaches
  * showRecommendData only when its data field exists, is not JSON null and the check against
  * AppUtils.LEGACY_SUCCESS passes. Any other well-formed reply reaches showRecommendDataError. Read
- * failures, parse failures and transport errors are only logged.
+ * failures, parse failures and transport errors are only logged. Only the newest request is live:
+ * calling loadDataRecommend again cancels a request still in flight, and a reply from a superseded
+ * request never reaches the view.
  */
 package uni.UNI8EFADFE.presenter.video;
 
@@ -38,6 +40,14 @@
      */
     private Recommendview recommendview;
     private Service service;
+    /**
+     * Number of the newest request; a reply carrying another number has been superseded.
+     */
+    private int latestRequest;
+    /**
+     * Subscription of the request still in flight, disposed when a newer page is asked for.
+     */
+    private Disposable pendingRequest;
 
     public RecommendPresenter(Recommendview recommendview) {
         this.recommendview = recommendview;
@@ -53,6 +63,12 @@
         // ...?pageNum=2&pageSize=20. No range check is made, so zero or negative values are sent
         // as they are.
         String url="https://video.example/api/v1/app/suggest/query?pageNum="+page_index+"&pageSize="+page_size;
+        // A newer page supersedes any request still in flight, so a slow reply for an older page
+        // cannot overwrite or disorder the page asked for last. Disposing also cancels the call.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        final int requestId = ++latestRequest;
         // The call runs on a new thread and its callbacks arrive on the main thread, so the view
         // may update UI directly.
         service.recommend(url)
@@ -61,11 +77,19 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so that the next call can cancel this request.
+                        pendingRequest = d;
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        if (requestId != latestRequest) {
+                            // A newer page was asked for while this reply was on its way; drop it
+                            // so the view only ever receives the page requested last.
+                            Log.e("recommend==", "stale reply dropped, request "+requestId);
+                            responseBody.close();
+                            return;
+                        }
                         try {
                             // The body is read once, and the same text feeds the data check and
                             // both Gson parses, since an OkHttp body cannot be read twice.
@@ -111,12 +135,23 @@
                         // Transport errors, and the read and parse failures forwarded here, end in
                         // this log line only, so the view is not told that the page failed.
                         Log.e("recommend",String.valueOf(e.getMessage()));
+                        finishRequest(requestId);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(requestId);
                     }
                 });
     }
+
+    /**
+     * Forgets the in-flight subscription once the newest request has ended. A superseded request
+     * that ends late leaves the newer request's subscription in place.
+     */
+    private void finishRequest(int requestId) {
+        if (requestId == latestRequest) {
+            pendingRequest = null;
+        }
+    }
 }
